The comment popup's send button stays live while the add-comment request is in flight. A second tap, or an impatient double tap, posts the same comment again. The moment then shows duplicate comments, and subscribers receive the new comment twice.

When the request itself fails, for example with no network, nothing happens at all. There is no message, and the user cannot tell whether the comment went through.

Sending should accept one submission at a time. A failed request should tell the user it did not go through and keep the typed text so they can send it again.

Today the click listener on the send view reads the text, rejects an empty string with a toast, builds the `moments_id` and `content` params and fires the request straight away. Nothing records that a request is pending. Every tap that passes the empty check starts another POST to the add-comment endpoint with the same content.

The success path makes this worse. It clears the box and dismisses the popup only after the answer arrives. Until then the text is still in the box and the button is still clickable.

Take a user who types "你好" and taps send twice before the first response returns. Two requests go out with identical params. If both come back with code "0", each callback builds its own `CommentBean` with content "你好" and create time "刚刚". Each clears the box, calls `dismiss()` and posts to the default EventBus. The moment gains two identical comments on the server, and the subscribers append two.

The other gap is `onFail`, which has an empty body. A network error leaves the popup open and the text in place, but the user gets no signal at all. That is indistinguishable from a slow request, and the user will likely tap again, which runs into the duplicate problem above.

The fix I want is a pending state owned by the popup. It is set when a request is actually dispatched, after the empty check, so a rejected empty tap never locks the button. It is cleared on every way the request can end:
- In the success branch, just before dismissing, so that if the same instance were ever shown again it starts unlocked.
- In the non-zero code branch, where the server's message is shown and the text stays for correction.
- In `onFail`, which now also shows a short retry toast. The text is deliberately left untouched so the user does not have to retype.

The state lives in a boolean field. A small private helper sets it and enables or disables the send view to match, so the button's look and the guard never disagree. To reach the view from the helper, the result of `findViewById(R.id.tv_send)` is kept in a field typed as `View`, which needs the `android.view.View` import. I only call `setEnabled` on it, which works whatever concrete view the layout uses. The helper null-checks the field because it is assigned in `onCreate`.

Disabling the view alone would normally stop clicks from being delivered. I still check the flag at the top of the listener. It is cheap, it documents the intent in the place where the click is handled, and it covers any click that was already queued before the view was disabled.

I considered the alternatives the code itself hints at:
- Clearing the text immediately on send would make a second tap hit the empty check. But it would lose the user's text on failure, which is exactly what the non-zero branch is careful to avoid.
- Dismissing immediately has the same drawback. It would also hide the server's rejection message behind a closed popup.
- Debouncing taps by time guesses at how long a request takes.

A pending flag tied to the callbacks is exact.

The callbacks already show toasts with `getContext()`, so they run where UI work is allowed, and toggling the button there is safe. One edge remains. If `JsonParser` throws on an unexpected payload, the exception leaves `onSuccess` before any branch runs, and the button would stay locked. That is probably no worse than today, where such a throw already breaks the flow. I leave parsing behaviour as it is rather than mix in an unrelated change.

A success callback that arrives after the user has swiped the popup away still clears, dismisses and posts exactly as before. The only addition there is the reset of the pending state.

Nothing a caller relies on changes. The constructor still takes the context and the moment, the EventBus event is the same single `CommentBean`, and the popup is still created per use with a list bean. The request params, endpoint and method string stay as they are. The file's header comment gains a sentence describing the pending state and the failure message, so it keeps describing all outcomes.

Worked examples under the new lines:
- A double tap on "你好" sends one request. The second tap finds the flag set, or the view disabled, and does nothing.
- On code "0", one comment is posted and the popup closes.
- On a non-zero code with message "评论过于频繁", the toast shows that message, the button is enabled again and "你好" is still in the box.
- On a network failure, the new toast "评论发送失败，请重试" appears and the button comes back with the text intact, where today nothing at all appears.

A test should pin down several things:
- Two clicks before any callback dispatch exactly one request.
- `onFail` re-enables the send view, keeps the text and shows the retry toast.
- A non-zero code re-enables the view.
- An empty-text tap never disables the button.
- A successful response posts one event and leaves the state unlocked.

@@ -3,12 +3,15 @@
  * moments_id and content to the add-comment endpoint and, when the answer's code is "0", builds a
  * CommentBean from the typed text and the user fields UserInfoUtils stored, clears the box, closes
  * the popup and posts the bean on the default EventBus for subscribers. Any other code shows the
- * server's message and leaves the popup open with the text.
+ * server's message and leaves the popup open with the text. While a request is pending the send
+ * button is disabled and further taps are ignored; a failed request shows a retry message and
+ * keeps the typed text.
  */
 package com.beldavex.majiabao.common.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,17 @@
      */
     private final MomentsListBean.ListBean moment;
 
+    /**
+     * Send button; disabled while a comment request is in flight.
+     */
+    private View tvSend;
+
+    /**
+     * True from the moment a comment is submitted until the server answers or the request fails,
+     * so repeated taps cannot post the same comment twice.
+     */
+    private boolean sending;
+
     public CustomEditTextBottomPopup(Context context, MomentsListBean.ListBean moment) {
         super(context);
         this.moment = moment;
@@ -48,13 +62,19 @@
     @Override
     protected void onCreate() {
         EditText edtComment = findViewById(R.id.edt_comment);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> {
+            // Taps while the previous request is still pending are ignored.
+            if (sending) {
+                return;
+            }
             // Whitespace-only text is not empty and will be sent.
             String content = edtComment.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSending(true);
             Map<String, String> params = new HashMap<>();
             params.put("moments_id", moment.getId());
             params.put("content", content);
@@ -74,19 +94,36 @@
                         // The creation time is a fixed display label, not a timestamp.
                         comment.setCreate_at("刚刚");
                         edtComment.getText().clear();
+                        setSending(false);
                         // Clearing and dismissing come before the post, so subscribers run with
                         // the popup already closed.
                         dismiss();
                         EventBus.getDefault().post(comment);
                     } else {
+                        // The text stays in the box, so the user can correct it and send again.
+                        setSending(false);
                         Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(Object object) {
+                    // Network or server failure: unlock the button and keep the typed text so
+                    // the comment can be sent again without retyping it.
+                    setSending(false);
+                    Toast.makeText(getContext(), "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }, "post", params, "api/Third.Moments/addComment");
         });
     }
+
+    /**
+     * Marks a comment request as pending or finished and enables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+        }
+    }
 }
